The bottom dialog shows a list that the user can add to, but there is no way to put its rows in a different order by hand. Callers need a way to let the user rearrange rows by long-pressing and dragging them up or down, with the list they supplied ending up in the order shown. It must be off unless a caller asks for it, so existing dialogs behave as before. A caller should also be told once, after a drop, when the order has really changed, so that it can save the result. Rows must be bound for their final positions after a drag.

The dialog owns a list and a view of it. Its header comment says that the public mutators edit the same list object the caller passed in and then refresh the adapter. All of those are calls made by code. The person looking at the dialog has no gesture that changes the order, and a caller who wants to offer one has to build it outside, even though the RecyclerView, the adapter and mDatas are all private here.

That privacy is the main reason the feature belongs in this class. A drag has to do two things in step: change mDatas and tell the adapter which row moved. Code outside can reach the list through getAll, but it has no handle on the adapter field. It could only imitate a reorder through the public mutators, and their own comment says each one rebinds every visible row instead of animating the single change. A row held under a finger cannot survive that treatment on every step.

The support library that supplies RecyclerView already has ItemTouchHelper, which handles the long press, the floating row and scrolling at the edges. I use its SimpleCallback with up and down as drag directions and zero for swipes, since the list has one column and nobody asks for swipe-to-delete here. Writing touch handling by hand would only reproduce the library less well.

The feature has to be opt-in. A row may well have its own long-click handler, and a drag that starts on the same press would surprise a caller who never wanted one. So sortEnabled begins as false, and the helper is neither created nor attached until a caller first passes true to setSortEnabled. A dialog that never calls it gets no extra touch listener at all. Turning the feature off later leaves the helper attached but makes isLongPressDragEnabled return false, so no new drag begins.

Telling the caller about the result needs a separate channel. BottomSlideUpClickListener looks like the obvious home, but it is an interface that callers implement, and a new abstract method there would probably break each of them. I put a small OnSortListener inside the dialog class instead and keep it optional, so a caller who only needs the list in the right order can ignore it.

The step itself is easy to get subtly wrong. Take a list of A, B, C, D and a quick drag of A straight onto C, which arrives as a move from 0 to 2. Removing at 0 and inserting at 2 gives B, C, A, D. Swapping the two entries would give C, B, A, D, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. With a swap, the data and the picture would disagree, so I use remove and insert. A slow drag that arrives as 0 to 1 and then 1 to 2 passes through B, A, C, D and ends at the same B, C, A, D.

For comparison, the same gesture on the same four rows today does nothing to the data: the dialog attaches no drag handling, and getAll still returns A, B, C, D. After the change a dialog that has not enabled sorting still returns exactly that, and one that has enabled it returns B, C, A, D from the same list object.

Positions need care, because a holder can briefly have none. If a caller refreshes the whole list in the middle of a drag, getAdapterPosition returns NO_POSITION until the next layout. Using that value as an index would throw, so onMove returns false when either side is unknown. Nothing is changed in that case, and the drag ends once the layout discards the row.

I want one report per drag, not one per step, since a caller that saves on each report would otherwise write several times during a single gesture. The callback remembers where the row started and where it last landed. When the action state goes back to idle it compares the two. For A dragged to the third slot they are 0 and 2, so the listener is called. If A goes down one slot and back up, they are 0 and 0, the order is what it was, and the listener stays silent.

Rebinding is a separate question from reporting. While a drag is running only notifyItemMoved is used, so rows keep whatever was bound to them earlier, and a row that shows its number or captures its position for a click would be wrong afterwards. The end of any drag that moved something therefore does a full notifyDataSetChanged, the same refresh the other mutators rely on. I do this even when the row returned to its start, because a row scrolled into view halfway through may have been bound at a shifted position. The price is that the dropped row may snap into its slot instead of gliding there, which I accept in exchange for correct rows.

The timing of that work matters too. The idle state is usually reached from a finger being lifted, but it can also be reached during a layout pass, when a refresh throws away the row being dragged. RecyclerView rejects adapter notifications while it is laying out, and the listener may well call one of the dialog's mutators. Posting finishSort to the RecyclerView moves both the refresh and the report out of that window. I considered waiting for clearView, which comes after the settling animation, but a user who drops a row and closes the dialog at once could then lose the report. Acting at release keeps that gap as short as one message.

The listener receives mDatas itself, in line with getAll, and not a copy. That is cheap and consistent, but it has a trap: a caller who stores the reference will see later edits, and handing the same object back to replaceAll is unlikely to end well, since that method promises to keep the same list object. I say in the interface comment that it should be copied if it is to be kept. I also give getAll a comment, because its order can now change through the user's hand as well as through code.

One requirement falls on the caller: the list must support removal and insertion. The dialog's header already describes mutators that edit it in place, so this is probably true of any list passed in today, and it only matters once sorting is enabled. The comment on setSortEnabled states it, together with the warning that the drag uses the long press.

A test on a device should pin down these cases. With sorting left off, a long press and drag leaves A, B, C, D alone. With it on, moving A to the third slot gives B, C, A, D in the caller's own list and exactly one report. Moving A down and back gives no report. A fast move over several slots matches what is on screen. Rows that display their position show the right number after the drop. A replaceAll in the middle of a drag neither crashes nor reorders the new contents, and disabling sorting again stops further drags.

@@ -3,7 +3,8 @@
  * single-column RecyclerView, with an add icon and an exit icon. The caller provides the dialog
  * layout, the row layout, the list and a BottomSlideUpClickListener. Row binding and both icon
  * clicks are forwarded to that listener, and the dialog never dismisses itself. The public
- * mutators edit the same list object that was passed in, then refresh the adapter.
+ * mutators edit the same list object that was passed in, then refresh the adapter. Callers may also
+ * let the user reorder the rows by long-press dragging, which edits that same list.
  */
 package net.ixrito.wkzjapp.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
     private BottomSlideUpClickListener<T> bottomSlideUpClickListener;
     private List<T> mDatas;
     private Context context;
+    /**
+     * Stays null until sorting is first enabled, so other dialogs get no extra touch handling.
+     */
+    private ItemTouchHelper sortHelper;
+    private boolean sortEnabled = false;
+    private OnSortListener<T> onSortListener;
     /**
      * Only callers change this flag, through setShow; the dialog's own show and dismiss leave it
      * untouched.
@@ -107,6 +115,75 @@
     }
 
     /**
+     * The list has one column, so rows are dragged up and down only, and swiping is switched off.
+     */
+    private ItemTouchHelper createSortHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Where the dragged row started and where it last landed; both are NO_POSITION until
+            // the current drag has moved something.
+            private int startPosition = RecyclerView.NO_POSITION;
+            private int endPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return sortEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A full refresh during the drag leaves the holders without a position until the
+                // next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A fast drag can skip rows, so the rows in between must shift; swapping the two
+                // ends would not match notifyItemMoved.
+                mDatas.add(to, mDatas.remove(from));
+                adapter.notifyItemMoved(from, to);
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = from;
+                }
+                endPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || startPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final boolean changed = startPosition != endPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                endPosition = RecyclerView.NO_POSITION;
+                // A drag can also end during a layout pass, when the adapter must not be notified.
+                ir.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSort(changed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moving rows does not rebind them, so everything is refreshed once the drag is over.
+     */
+    private void finishSort(boolean changed) {
+        adapter.notifyDataSetChanged();
+        if (changed && onSortListener != null) {
+            onSortListener.onSorted(mDatas);
+        }
+    }
+
+    /**
      * Each mutator edits mDatas in place and then calls notifyDataSetChanged, so every visible row
      * is rebound instead of animating the single change.
      */
@@ -124,6 +201,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, whose order also follows the user's drags while sorting is enabled.
+     */
     public List<T> getAll(){
         return mDatas;
     }
@@ -189,6 +269,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them; off by default. The list must
+     * support add and remove, and rows should not use the long press for something else.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (enabled && sortHelper == null) {
+            sortHelper = createSortHelper();
+            sortHelper.attachToRecyclerView(ir);
+        }
+    }
+
+    public void setOnSortListener(OnSortListener<T> onSortListener) {
+        this.onSortListener = onSortListener;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -196,4 +292,12 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    public interface OnSortListener<T> {
+        /**
+         * Called once after a drag that changed the order. list is the dialog's live list, so copy
+         * it before keeping it.
+         */
+        void onSorted(List<T> list);
+    }
 }
